The form decides whether a Bluetooth printer is usable by reading the text of its status label, so printing depends on what happens to be displayed. That label can be stale: a form that reuses an existing shared printer connection never receives that connection's callbacks, so it can keep showing "connected" after the printer is gone. Printing should depend on whether the shared connection is actually connected when the user presses print. The label should follow that answer, and the connection state should be kept apart from the text used to display it.

The form tracks its Bluetooth printer only through the text of `connStateView`. The callbacks `onSuccess`, `onFailure`, `onConnecting`, `onDisconnect` and `onCheckCommand` each write a string resource into that view. `OnCreateCompleted` writes the `conned` text when `SharedData.getListener()` reports connected. `printLabel` then asks whether the label's text contains `getString(AppResources.StringIds.conned)`. Nothing else records whether the printer is connected. The view is the only place that state lives, and the print decision is a substring test on display text.

This has two problems. The first is that the label is not a reliable record. The connection in `SharedData` is built in `onActivityResult` with `.withCallback(this)`, so only the activity that chose the printer hears its later callbacks. A second form that opens while that connection exists gets the `conned` text once, in `OnCreateCompleted`, and never hears about it again. Suppose the printer is switched off after that. The first form receives `onDisconnect`, but the second form's label still says connected. Its `printLabel` then hands `printDataList` to `LabelPrinter.printLabels` over a connection that is already dead.

The second problem is the `contains` test itself. It passes for any label whose text includes the connected text. Whether the other state texts avoid that depends on how the resources are worded. For example, a lowercase "disconnected" contains "connected". The decision should not depend on the wording of a translation.

I want one clear source for the connection state and an honest print-time check. The state becomes a small nested enum, `PrinterState`, with the values CONNECTING, CHECKING, CONNECTED, FAILED and DISCONNECTED. Each value carries the string resource id it already uses today: `conning`, `checking`, `conned`, `conn_fail` and `disconnect`. A `printerState` field holds the last known value and starts as null, which means nothing has been reported yet. A private `setPrinterState` stores the value and writes its text into `connStateView` with `getString`, as the callbacks do now. The five callbacks call it instead of setting text directly. `onDisconnect` keeps its toast.

The print decision asks the connection itself. A private `refreshPrinterState` evaluates `SharedData.getListener() != null && SharedData.getListener().isConnected()` inside a try block, and treats an exception as not connected, as `OnCreateCompleted` already does. It then brings the label into line. A live connection sets CONNECTED if the state is not already CONNECTED. A dead connection changes the state only when it still says CONNECTED, and then sets DISCONNECTED. Other states such as FAILED or CHECKING are left as the callbacks set them, because they carry more information than "not connected". The method returns the live answer, and `printLabel` uses that return value where it used the `contains` test.

I considered a simpler change: keep the callbacks as they are and only replace the `contains` test with a comparison against a boolean that the callbacks set. That removes the dependence on text, but it does not fix the second form, because that form never receives callbacks for a connection it did not create. The live question has to be asked at the moment of printing. I also considered dropping the label logic and only adding the live check to `printLabel`. The label would then keep saying connected while the form refuses to print, and the user would see two conflicting messages. Syncing the label in the same call avoids that.

`OnCreateCompleted` currently has the same try block twice, once in each branch of the prefilled-serial check, with an empty catch in both. Both copies become a single call to `refreshPrinterState()` after the branch. At creation `printerState` is null. The call therefore sets the connected text only when the connection reports connected, and leaves the label alone otherwise, including when the check throws. That is exactly today's behaviour, and `hasInitialScan`, the cursor moves and `initialOperateQty` are unaffected.

In `onActivityResult`, when a device comes back from `BluetoothDeviceList`, the previous listener is disconnected and a new `BluetoothConnection` is built. I set CONNECTING just before `connection.connect()`. This stops a CONNECTED state from the previous printer from lasting until the new connection's callbacks arrive. If `connect` completes synchronously and `onSuccess` fires, the state becomes CONNECTED right after. After `SharedData.setListener(connection)` I call `refreshPrinterState()` once, so a connection that is already up shows as connected even if the library does not call back. The bonding code that follows is unchanged.

An edge case: the old listener's `disconnect()` probably fires `onDisconnect` on whatever callback it was built with, and that may be this same activity, possibly after the new connection has reported. The label could then briefly say disconnected while the new printer is up. With the new check, printing still works in that case, and the next press of the print button corrects the label. Today the same race would block printing, because the label no longer contains the connected text.

Here is a worked example. Form A connects a printer, and form B opens with a prefilled serial, so `OnCreateCompleted` shows the connected text. In B, a quantity step succeeds, so `sn` is set and `printDataList` has, say, two entries. Then the printer turns off. Today, pressing the print button in B passes the `contains` test and calls `LabelPrinter.printLabels` with both entries on a dead connection. With the new code, `isConnected()` returns false. The label switches from the connected text to the disconnect text, and the toast for `title_warnBT` appears with `Toast.LENGTH_LONG`, as it does today when the label is not connected.

The reverse case: after `onFailure` the label shows `conn_fail`, and the library then manages to reconnect without calling `onSuccess`. Today printing is refused until the label changes. With the new code, `isConnected()` returns true, the label becomes the connected text, and the labels print. The earlier checks in `printLabel` keep their order and messages. An empty `sn` still gives `title_wscxtm`, and a null or empty `printDataList` still gives `title_warndysj`, both before the connection is consulted.

The comments need updating where they describe the old mechanism. The file header says printing depends on the text in `connStateView`, the class Javadoc says `printLabel` checks that text, and the comments in `printLabel`, `onActivityResult` and `onSuccess` say the same. Each one should say that the state is kept in a field, shown in the label, and that printing asks the shared connection. Nothing else in the class changes. The three submit commands, `finish` with its 5002 and 3030 results, and the permission flow stay as they are. The test that opens the form through `Program.open` still gets the same class with the same public surface.

A test should pin down three cases. First, with a shared connection reporting not connected but a label showing the connected text, `printLabel` must not reach `LabelPrinter.printLabels`, and the label must switch to the disconnect text. Second, with a connection reporting connected while the state is FAILED, printing must go through and the label must show the connected text. Third, an `isConnected()` that throws must count as not connected and must leave a null state's label untouched at creation.

@@ -5,8 +5,8 @@
  * entity's UDF_FOCUS to choose which box takes the cursor next. A successful quantity step stores
  * the serial, old serial, picked quantity and print data in fields. printLabel later sends that
  * print data to a Bluetooth CPCL printer, and finish hands the values back to the calling
- * activity. Printer connection state is shown in connStateView, and printing depends on the text
- * in that view.
+ * activity. Printer connection state is kept in a field and shown in connStateView; printing asks
+ * the shared connection whether it is connected at the moment of printing.
  */
 package android.app.ui.nbjl.delivery;
 
@@ -52,8 +52,9 @@
 import java.util.Vector;
 
 /**
- * As the PrinterCallback for the shared connection, this activity writes each connection state
- * into connStateView, and printLabel checks that text before printing.
+ * As the PrinterCallback for the shared connection, this activity records each connection state
+ * and shows it in connStateView. printLabel does not rely on that record: it asks the shared
+ * connection directly and brings the label in line with the answer.
  */
 public class UDF_OFF_SHELVE_DIFFForm extends BaseActivity implements PrinterCallback {
 
@@ -103,6 +104,31 @@
     Vector<T_E_PRINT_DATA> printDataList = new Vector<T_E_PRINT_DATA>();
 
     //endregion 自定义变量
+
+    //region 打印机状态
+    /**
+     * Connection states of the shared printer, each with the text shown in connStateView.
+     */
+    enum PrinterState {
+        CONNECTING(AppResources.StringIds.conning),
+        CHECKING(AppResources.StringIds.checking),
+        CONNECTED(AppResources.StringIds.conned),
+        FAILED(AppResources.StringIds.conn_fail),
+        DISCONNECTED(AppResources.StringIds.disconnect);
+
+        final int labelId;
+
+        PrinterState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The last state reported by the printer callbacks or found by refreshPrinterState; null until
+     * the first report.
+     */
+    PrinterState printerState = null;
+    //endregion 打印机状态
 
     //region 事件响应
     @Override
@@ -211,29 +237,12 @@
             MoveCursor(this.qtyBox);
             hasInitialScan = true;
             initialOperateQty = ((UDF_OFF_SHELVE_DIFF_PARAM) this.EntityTask.getEntity()).getUDF_OPERATE_QTY();
-
-
-            try {
-                // The label shows the connected text only when a shared connection exists and
-                // reports connected; an exception from the check is ignored and leaves the label
-                // unchanged.
-                if (SharedData.getListener() != null && SharedData.getListener().isConnected()) {
-                    this.connStateView.setText(AppResources.StringIds.conned);
-                }
-            } catch (Exception ex) {
-
-            }
-
-        } else {
-            try {
-                if (SharedData.getListener() != null && SharedData.getListener().isConnected()) {
-                    this.connStateView.setText(AppResources.StringIds.conned);
-                }
-            } catch (Exception ex) {
-
-            }
-        }
-
+        }
+
+        // The label shows the connected text only when a shared connection exists and reports
+        // connected; an exception from the check counts as not connected and leaves the label
+        // unchanged.
+        refreshPrinterState();
     }
     //endregion 初始化
 
@@ -402,18 +411,50 @@
     private void printLabel() {
         UDF_OFF_SHELVE_DIFF_PARAM entity = (UDF_OFF_SHELVE_DIFF_PARAM) this.EntityTask.getEntity();
         // Printing needs a serial from a successful quantity step and non-empty print data.
-        // Whether the printer is connected is judged only from the connStateView text.
+        // Whether the printer is connected is asked of the shared connection at the moment of
+        // printing, and the label is brought in line with the answer.
         if (StringUtil.isEmpty(sn)) {
             Toast.makeText(this, getString(AppResources.StringIds.title_wscxtm), Toast.LENGTH_SHORT).show();
         } else if (printDataList == null || printDataList.size() == 0) {
             Toast.makeText(this, getString(AppResources.StringIds.title_warndysj), Toast.LENGTH_SHORT).show();
         } else {
-            if (connStateView.getText().toString().contains(getString(AppResources.StringIds.conned))) {
+            if (refreshPrinterState()) {
                 LabelPrinter.printLabels(printDataList, this);
             } else {
                 Toast.makeText(this, getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Records the printer state and shows its text in connStateView.
+     */
+    private void setPrinterState(PrinterState state) {
+        printerState = state;
+        connStateView.setText(getString(state.labelId));
+    }
+
+    /**
+     * Asks the shared connection whether it is connected right now and brings the label in line
+     * with the answer. A live connection always shows as connected; a state that still claims
+     * connected while the connection is gone switches to disconnected. Other states stay as the
+     * callbacks left them. An exception from the check counts as not connected.
+     */
+    private boolean refreshPrinterState() {
+        boolean connected;
+        try {
+            connected = SharedData.getListener() != null && SharedData.getListener().isConnected();
+        } catch (Exception ex) {
+            connected = false;
+        }
+        if (connected) {
+            if (printerState != PrinterState.CONNECTED) {
+                setPrinterState(PrinterState.CONNECTED);
+            }
+        } else if (printerState == PrinterState.CONNECTED) {
+            setPrinterState(PrinterState.DISCONNECTED);
+        }
+        return connected;
     }
 
     // style 大于 0 时以红色显示
@@ -491,9 +532,12 @@
                         .build();
                 PrinterConnection connection = new BluetoothConnection(config);
                 // The connection is stored in SharedData even if connect fails; the callbacks
-                // report the actual state in connStateView.
+                // report the state as it changes, and printLabel asks the connection itself
+                // before printing. A state left over from an earlier printer is replaced first.
+                setPrinterState(PrinterState.CONNECTING);
                 connection.connect();
                 SharedData.setListener(connection);
+                refreshPrinterState();
                 // If the printer reports connected right after connect, the device is checked
                 // against the adapter's bonded set. When it is not there, createBond is called by
                 // reflection, and any failure there is ignored.
@@ -533,8 +577,9 @@
 
     @Override
     public void onSuccess(ConnectionConfig config) {
-        // onSuccess writes the connected text that printLabel and OnCreateCompleted look for.
-        connStateView.setText(getString(AppResources.StringIds.conned));
+        // onSuccess records the connected state and shows its text; printLabel still asks the
+        // connection itself before printing.
+        setPrinterState(PrinterState.CONNECTED);
     }
 
     @Override
@@ -543,23 +588,23 @@
 
     @Override
     public void onFailure() {
-        connStateView.setText(getString(AppResources.StringIds.conn_fail));
+        setPrinterState(PrinterState.FAILED);
     }
 
     @Override
     public void onConnecting() {
-        connStateView.setText(getString(AppResources.StringIds.conning));
+        setPrinterState(PrinterState.CONNECTING);
     }
 
     @Override
     public void onDisconnect() {
-        connStateView.setText(getString(AppResources.StringIds.disconnect));
+        setPrinterState(PrinterState.DISCONNECTED);
         Toast.makeText(this, getString(AppResources.StringIds.disconnect), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCheckCommand() {
-        connStateView.setText(getString(AppResources.StringIds.checking));
+        setPrinterState(PrinterState.CHECKING);
     }
 
     @Override
